When the system kills the app in the background and later restores it, the topic bottom sheet comes back showing the topic it was first opened with. Channels that the user has switched since then appear in their old position, so the sheet contradicts the choice just made and invites a wrong second tap.

A restored sheet should show the topic as it last appeared on screen, and work from that topic. A sheet opened for the first time should still start from the topic it was given, and code that opens the sheet should not have to change.

The sheet has one source for its starting topic: the ItemTopic stored in the arguments under the class name. The view model factory reads it when TopicViewModel is created, and ScreenContent reads it again for the initial value of collectAsStateWithLifecycle. Both reads return what newInstance stored. Nothing in either place takes account of what the sheet has drawn since it was opened.

That is harmless while the TopicViewModel stays alive, because provideState then supplies the current topic. It stops being harmless when the process dies. The fragment manager restores the fragment with its arguments, but the view model is gone, so the factory builds a new one from the argument topic. The new view model therefore starts from the topic as it was when the sheet was opened.

Take a topic with two channels, email and push, both on when the sheet opens. The user switches email off, and the view model probably emits a UiState whose topic has email off. The app goes to the background and its process is killed. With the present lines, the restored fragment calls factory.create with the argument topic, and the initial UiState holds the same topic, so email shows as on. With the new lines, the saved topic has email off and push on, and both the factory and the initial UiState receive that one.

A milder form of the problem exists on rotation. The view model survives, but the new composition still begins with the argument topic as its initial value, so email can appear on until the first emission arrives. If provideState replays its latest value, this probably lasts only a moment. Starting from the last drawn topic makes the initial value right in this case as well.

I want the fragment to remember the topic it drew last and put it in the saved instance state. A private shownTopic property holds it, onCreate restores it, and onSaveInstanceState writes it. ItemTopic is already read as a Parcelable through getParcelableCompat, so it can go into a Bundle without any new serialization. Both places that need a starting topic then ask currentTopic, which prefers shownTopic and otherwise falls back to the arguments. This keeps the factory and the screen from disagreeing.

The natural alternative is a SavedStateHandle in TopicViewModel. That would mean changing how its factory creates it, and the factory takes only an ItemTopic today. The fragment already owns the arguments and already chooses what the factory receives, so it can solve the problem alone. Overwriting the entry in the arguments Bundle would also survive process death, since arguments are saved with the fragment. However, it would blur the line between what the caller passed in and what happened afterwards, so I prefer a separate key in the saved state.

For recording the topic I use SideEffect in ScreenContent instead of a second collector on provideState. I do not know from here whether that stream is safe to collect twice; if it handed each value to only one collector, a second one would steal emissions from the screen. SideEffect runs after each successful composition and reads the state that this composition used. It runs on the main thread, as does onSaveInstanceState, so shownTopic needs no synchronization.

The order of the lifecycle calls matters. The viewModels delegate is lazy, and the factory runs only when viewModel is first used. Since onCreate runs before the view is created and before any composition, shownTopic is already restored when the factory asks for a topic. If the restore happened in onViewCreated after the first use of the view model, the factory would still get the argument topic and half of the problem would remain.

On a first opening, savedInstanceState is null, so shownTopic is null and currentTopic returns the argument topic, exactly as both reads do now. If the fragment is saved before anything has been drawn, shownTopic is still null, nothing is written, and a later restore uses the arguments again. If a restored fragment is saved a second time before it draws, shownTopic still holds the value from onCreate, so the topic passes through both rounds. Missing arguments still fail in requireNotNull with an IllegalArgumentException, but only when there is no restored topic to use instead.

There is one limit I accept. Collection follows the lifecycle, so an update that reaches the view model while the sheet is stopped is not drawn and therefore not recorded. If the process dies at that point, the restored sheet shows the last drawn topic, which may miss that update. In the same way, a toggle that was drawn but whose request had not finished is restored as drawn. Both outcomes are at least as close to what the user saw as the argument topic is.

In ScreenContent I also wrap the initial UiState in remember. The initial value matters only when the state is first created, while the argument Bundle is currently read on every recomposition. With shownTopic changing over time, building a new initial state each time would also be confusing to read, although it would have no effect. The composition now reads its starting topic once, and later changes come through the collected state only.

For callers nothing changes. NotificationsFragment uses this sheet, and newInstance keeps its signature and still stores the topic in the arguments; onUpdateResultAction keeps its type and its null default. That callback is not restored after process death, as its comment implies, and I leave that alone because a lambda cannot go into a Bundle. The header comment, the comment on viewModel and the comment on newInstance all describe the arguments as the only source, so they need to be brought in line.

A test should open the sheet with email on, let the view model emit a topic with email off, save the fragment state, and restore it into a new instance with an empty view model store. It should then check that the factory receives the topic with email off and that the first composition draws it. A plain recreate is not enough for the factory part, because the view model survives it. A second test should open the sheet without saved state and check that the factory receives the argument topic. A third should save and restore twice without drawing in between and check that the topic is still there.

@@ -1,9 +1,10 @@
 /*
- * Shows one notification topic in a bottom sheet, built from the ItemTopic passed in the
- * arguments. A TopicViewModel made through an injected factory drives two streams: state, which
- * ScreenContent draws, and effects, which onViewCreated turns into toasts or into the list handed
- * to onUpdateResultAction. Channel toggles go back to the view model as events, and deeplink taps
- * close the sheet before the deeplink is processed.
+ * Shows one notification topic in a bottom sheet. It starts from the ItemTopic passed in the
+ * arguments or, when the system recreates it, from the topic it drew last, which is kept in the
+ * saved instance state. A TopicViewModel made through an injected factory drives two streams:
+ * state, which ScreenContent draws, and effects, which onViewCreated turns into toasts or into the
+ * list handed to onUpdateResultAction. Channel toggles go back to the view model as events, and
+ * deeplink taps close the sheet before the deeplink is processed.
  */
 package tj.somon.somontj.ui.settings.presentation.notification.redesign.topic
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
@@ -45,17 +47,28 @@
     var onUpdateResultAction: ((List<ViewTypeItem>) -> Unit)? = null
 
     /**
-     * The factory reads the ItemTopic stored under the class-name key; if the arguments or that
-     * entry are missing, requireNotNull throws IllegalArgumentException when the view model is
-     * first used.
+     * The topic ScreenContent drew last, or the one restored in onCreate while a recreated sheet
+     * has not drawn yet. It stays null until the first draw of a sheet that has nothing to restore.
+     */
+    private var shownTopic: ItemTopic? = null
+
+    /**
+     * The factory gets the topic drawn last before the sheet was recreated, or else the ItemTopic
+     * stored in the arguments under the class-name key. If there is no restored topic and the
+     * arguments or that entry are missing, requireNotNull throws IllegalArgumentException when the
+     * view model is first used.
      */
     val viewModel: TopicViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
-                factory.create(
-                    requireNotNull(arguments?.getParcelableCompat<ItemTopic>(ItemTopic::class.java.name))
-                ) as VM
+                factory.create(currentTopic()) as VM
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view model is first used, so that the factory already sees it.
+        shownTopic = savedInstanceState?.getParcelableCompat<ItemTopic>(KEY_SHOWN_TOPIC)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,15 +95,17 @@
 
     @Composable
     override fun ScreenContent() {
-        // Effects are filtered out here. The initial value comes from the argument topic, so the
-        // sheet has content before the first emission.
+        // Read once per composition: later changes of the topic arrive through the collected state.
+        val initialState = remember { TopicState.UiState(currentTopic()) }
+
+        // Effects are filtered out here. The initial value is the topic drawn last, or the argument
+        // topic on a first opening, so the sheet has content before the first emission.
         val state by viewModel.provideState()
             .filterIsInstance<TopicState.UiState>()
-            .collectAsStateWithLifecycle(
-                TopicState.UiState(
-                    requireNotNull(arguments?.getParcelableCompat<ItemTopic>(ItemTopic::class.java.name))
-                )
-            )
+            .collectAsStateWithLifecycle(initialState)
+
+        // Runs after each successful composition, so only a topic that was composed is kept.
+        SideEffect { shownTopic = state.topic }
 
         // Remembered so TopicScreen gets the same lambda instance on every recomposition.
         val onChannelStateChanged = remember {
@@ -115,14 +130,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a sheet that was never drawn; it starts from the arguments again.
+        shownTopic?.let { outState.putParcelable(KEY_SHOWN_TOPIC, it) }
+    }
+
+    /**
+     * The topic the sheet has to start from: the one drawn last, if there is one, else the
+     * ItemTopic in the arguments.
+     */
+    private fun currentTopic(): ItemTopic =
+        shownTopic
+            ?: requireNotNull(arguments?.getParcelableCompat<ItemTopic>(ItemTopic::class.java.name))
+
     private fun showErrorMessage(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        /** Saved instance state key of the topic drawn last. */
+        private const val KEY_SHOWN_TOPIC = "TopicBottomSheetFragment.shownTopic"
+
         /**
-         * Stores the topic as the arguments that the view model factory and ScreenContent read
-         * back.
+         * Stores the topic as the arguments, from which the view model factory and ScreenContent
+         * start as long as no drawn topic has been recorded or restored.
          */
         fun newInstance(topic: ItemTopic) = TopicBottomSheetFragment().apply {
             arguments = topic.toBundle()
